Exporting mining data can silently destroy earlier exports. `/miningmod export run1` overwrites an existing run1.csv without any warning. Two default exports in the same second get the same timestamped name, so the second replaces the first. A write that fails partway can also leave a truncated CSV in place of a good one.

Exports should never clobber a file by accident. Default names should always be fresh. An explicit name that is already taken should be refused unless the player asks to replace it with `/miningmod export replace <filename>`. A failed write should leave existing files untouched.

Today `doExport` builds the target path and passes it straight to `MiningDatabase.get().exportAllToCsv(outPath)`. If the name comes from the player, it is the name with ".csv" added when missing. If no name is given, it is "mining_" plus a timestamp formatted by `FILE_DATE_FMT` ("yyyy-MM-dd_HH-mm-ss") plus ".csv". The code never checks whether the file exists. So whatever `exportAllToCsv` does with an existing file decides the outcome. It is probably a plain write that truncates, which means an earlier export under that name is lost without a word. The feedback message then reports success with the path.

There are three ways this loses data.

The first is an explicit name. `/miningmod export run1` run twice, with mining in between, leaves only the second run1.csv. Nothing tells the player that the first one is gone.

The second is the default name. It only has one-second resolution. Two `/miningmod export` calls at 2024-05-01 12:00:00 both target mining_2024-05-01_12-00-00.csv, and the second replaces the first.

The third is a failed write. The database writes straight into the final path. If it fails halfway, for example with a full disk or an I/O error, the player ends up with a truncated CSV. If that name held a good earlier export, the earlier data is gone as well. Only the exportFailed message says anything went wrong.

The wanted behaviour splits by case.

For default names, the player has expressed no wish about the name, so the command should just pick a free one. I keep the timestamp base and append "_2", "_3" and so on while the candidate exists. A new `MAX_DEFAULT_NAME_ATTEMPTS` constant, set to 100, bounds the search. Past that limit the command gives up with a `FileAlreadyExistsException` instead of looping. In practice the base name is almost always free on the first try.

For explicit names, silently renaming would be surprising. The player asked for run1.csv and would look for it there. So an existing target is refused with an error. Overwriting still has to be possible, because exporting to a fixed name repeatedly is a legitimate workflow, for instance when a spreadsheet is linked to that file. It simply needs to be explicit.

For the overwrite form I add a literal "replace" under "export". It holds its own greedy "filename" argument that runs a new `exportReplacing` handler. The existing `exportAll` and `exportNamed` handlers pass `false` through a new boolean parameter on `doExport`.

I considered a flag at the end of the name instead. That cannot work, because `greedyString` swallows the rest of the line. A separate top-level subcommand would split the export vocabulary for no reason.

The literal has a cost that must be documented. Brigadier checks literal children first: when the next word matches a literal, only that literal is tried. So "export replace my run" means overwrite "my run.csv". A file whose name starts with the word "replace " can no longer be exported through the plain form. Bare `/miningmod export replace` becomes an incomplete command instead of writing replace.csv. "export replaced" still reaches the filename argument, because only an exact word match selects the literal. I put this in the comment above `dispatcher.register`, and I extend the class javadoc to `export [[replace] filename]`.

For the refusal I throw `FileAlreadyExistsException` with the path as the file and an explanatory reason. It then flows into the existing catch and the existing `mining.command.exportFailed` message. That means no new translation key that the language files would also need.

`FileSystemException.getMessage()` joins the file and the reason with ": ". Take `/miningmod export run1` with run1.csv already present. The player sees the exportFailed message with the argument "<dir>/run1.csv: file already exists, use /miningmod export replace to overwrite it". The surrounding wording probably reads like "Export failed: …". Before, the same command returned 1 and reported the file as exported while the old contents were gone.

For partial writes, the database now writes into a temporary file that `Files.createTempFile(dir, "mining_export_", ".tmp")` creates in the export folder itself. That keeps the later move on the same file store, and the ".tmp" suffix keeps it from looking like a finished CSV. Once the write succeeds, a new `moveIntoPlace` helper moves it to the target.

The helper behaves differently depending on replace. Without replace it uses a plain `Files.move` with no options. That throws `FileAlreadyExistsException` if a file appeared at the target after the existence check, so even that race cannot clobber anything.

With replace it first tries `REPLACE_EXISTING` together with `ATOMIC_MOVE`. Readers of the old file then see either the old contents or the new ones, never a half state. If the file system reports `AtomicMoveNotSupportedException`, the helper falls back to a non-atomic replacing move.

I deliberately do not use `ATOMIC_MOVE` in the non-replacing path. Its behaviour with an existing target is implementation specific, and on POSIX systems a rename silently replaces the target.

A finally block deletes the temporary file whenever `tmpPath` is still set. `tmpPath` is cleared right after a successful move, so the block only runs its delete after a failure. An `IOException` during that cleanup is ignored, since the real failure has already been reported.

One assumption still needs checking: that `exportAllToCsv` accepts an existing, empty file as its target. It probably opens with the default create-and-truncate options, so this should be fine. If it used `CREATE_NEW`, every export would fail and the temp file would have to be created differently.

Under the new lines, two default exports at 12:00:00 produce mining_2024-05-01_12-00-00.csv and mining_2024-05-01_12-00-00_2.csv, and the second feedback names the "_2" path. `/miningmod export replace run1` with run1.csv present writes the new data and reports success with the same path as before. With run1.csv absent it behaves exactly like the plain form. A blank name, reachable in the replace form only through trailing spaces after "replace", still falls back to a fresh default name.

Several things stay as they are:
- The ".csv" suffix rule, including its case sensitivity.
- Resolving the folder against the game directory.
- `createDirectories`.
- Return values of 1 and 0.
- The exported and exportFailed keys.

Tests should pin down four things:
- A second default export within the same second gets the "_2" suffix.
- An explicit existing name is refused, with the file's bytes unchanged.
- The replace form overwrites it.
- A database write that throws leaves neither a .tmp file nor a modified target behind.

@@ -18,8 +18,11 @@
 import de.sollerio.mining.session.SessionManager;
 
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 
@@ -32,7 +35,7 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * Client-side commands: /miningmod start|stop|status|stats|export [filename]
+ * Client-side commands: /miningmod start|stop|status|stats|export [[replace] filename]
  */
 public class MiningModCommand {
 
@@ -43,9 +46,17 @@
     private static final DateTimeFormatter FILE_DATE_FMT =
             DateTimeFormatter.ofPattern("yyyy-MM-dd_HH-mm-ss");
 
+    /**
+     * Upper bound on numbered suffixes tried for a default export name before giving up, so a
+     * folder full of same-second exports cannot make the search run forever.
+     */
+    private static final int MAX_DEFAULT_NAME_ATTEMPTS = 100;
+
     public static void register(CommandDispatcher<FabricClientCommandSource> dispatcher) {
         // greedyString takes the rest of the line, spaces included, so "export my run" yields the
-        // file "my run.csv".
+        // file "my run.csv". The replace literal is tried before the filename argument, so a name
+        // whose first word is "replace" is read as the overwrite form: "export replace my run"
+        // overwrites "my run.csv", and a bare "export replace" is an incomplete command.
         dispatcher.register(
                 ClientCommands.literal("miningmod")
                         .then(ClientCommands.literal("start")
@@ -58,6 +69,9 @@
                                 .executes(MiningModCommand::openStats))
                         .then(ClientCommands.literal("export")
                                 .executes(MiningModCommand::exportAll)
+                                .then(ClientCommands.literal("replace")
+                                        .then(ClientCommands.argument("filename", StringArgumentType.greedyString())
+                                                .executes(MiningModCommand::exportReplacing)))
                                 .then(ClientCommands.argument("filename", StringArgumentType.greedyString())
                                         .executes(MiningModCommand::exportNamed)))
         );
@@ -138,17 +152,25 @@
     // ── export ─────────────────────────────────────────────────────────
 
     private static int exportAll(CommandContext<FabricClientCommandSource> ctx) {
-        // A null name makes doExport choose a timestamped default file name.
-        return doExport(ctx, null);
+        // A null name makes doExport choose a timestamped default file name that is not taken.
+        return doExport(ctx, null, false);
     }
 
     private static int exportNamed(CommandContext<FabricClientCommandSource> ctx) {
         String name = StringArgumentType.getString(ctx, "filename");
-        return doExport(ctx, name);
+        return doExport(ctx, name, false);
+    }
+
+    private static int exportReplacing(CommandContext<FabricClientCommandSource> ctx) {
+        String name = StringArgumentType.getString(ctx, "filename");
+        return doExport(ctx, name, true);
     }
 
     private static int doExport(CommandContext<FabricClientCommandSource> ctx,
-                                @Nullable String nameArg) {
+                                @Nullable String nameArg, boolean replace) {
+        // Set while a temporary file exists that has not been moved into place, so the finally
+        // block can remove it when the export fails.
+        Path tmpPath = null;
         try {
             Path gameDir = FabricLoader.getInstance().getGameDir();
             String exportFolder = MiningConfig.get().exportPath;
@@ -158,17 +180,32 @@
             // Does not fail if the folder already exists, and creates any missing parent folders.
             Files.createDirectories(dir);
 
-            // A missing or blank name gets the timestamped default. Otherwise ".csv" is added
-            // unless the name already ends with it: "run1" becomes "run1.csv" and "run1.csv" stays
-            // as it is. The check is case-sensitive, so "run.CSV" becomes "run.CSV.csv".
-            String filename = (nameArg != null && !nameArg.isBlank())
-                    ? (nameArg.endsWith(".csv") ? nameArg : nameArg + ".csv")
-                    : "mining_" + FILE_DATE_FMT.format(LocalDateTime.now()) + ".csv";
-
-            Path outPath = dir.resolve(filename);
-            // Any IOException from the write is reported through the same exportFailed message as
-            // a folder error.
-            MiningDatabase.get().exportAllToCsv(outPath);
+            // A missing or blank name gets a timestamped default that never collides with an
+            // existing file. Otherwise ".csv" is added unless the name already ends with it: "run1"
+            // becomes "run1.csv" and "run1.csv" stays as it is. The check is case-sensitive, so
+            // "run.CSV" becomes "run.CSV.csv".
+            Path outPath;
+            if (nameArg != null && !nameArg.isBlank()) {
+                String filename = nameArg.endsWith(".csv") ? nameArg : nameArg + ".csv";
+                outPath = dir.resolve(filename);
+                // An explicit name that is already taken is only overwritten through the replace
+                // form of the command, so an earlier export is never lost by accident.
+                if (!replace && Files.exists(outPath)) {
+                    throw new FileAlreadyExistsException(outPath.toString(), null,
+                            "file already exists, use /miningmod export replace to overwrite it");
+                }
+            } else {
+                outPath = freeDefaultPath(dir);
+            }
+
+            // The rows go to a temporary file in the same folder first, so a failed write leaves
+            // neither a truncated CSV nor a damaged earlier export behind.
+            tmpPath = Files.createTempFile(dir, "mining_export_", ".tmp");
+            // Any IOException from the write or the move is reported through the same
+            // exportFailed message as a folder error.
+            MiningDatabase.get().exportAllToCsv(tmpPath);
+            moveIntoPlace(tmpPath, outPath, replace);
+            tmpPath = null;
 
             ctx.getSource().sendFeedback(
                     Component.translatable("mining.command.exported", outPath.toAbsolutePath()));
@@ -177,6 +214,50 @@
             ctx.getSource().sendError(
                     Component.translatable("mining.command.exportFailed", e.getMessage()));
             return 0;
+        } finally {
+            if (tmpPath != null) {
+                try {
+                    Files.deleteIfExists(tmpPath);
+                } catch (IOException ignored) {
+                    // The export already failed and was reported; a leftover .tmp file is harmless.
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the timestamped default path, or the first free variant with a "_2", "_3", ...
+     * suffix when exports within the same second would otherwise share a name.
+     */
+    private static Path freeDefaultPath(Path dir) throws IOException {
+        String base = "mining_" + FILE_DATE_FMT.format(LocalDateTime.now());
+        Path candidate = dir.resolve(base + ".csv");
+        for (int i = 2; Files.exists(candidate); i++) {
+            if (i > MAX_DEFAULT_NAME_ATTEMPTS) {
+                throw new FileAlreadyExistsException(candidate.toString(), null,
+                        "no free default export name left");
+            }
+            candidate = dir.resolve(base + "_" + i + ".csv");
+        }
+        return candidate;
+    }
+
+    /**
+     * Moves the finished temporary export to its final name. Without replace the move fails with
+     * FileAlreadyExistsException if the target appeared after the existence check; with replace
+     * the old file is swapped atomically where the file system allows it.
+     */
+    private static void moveIntoPlace(Path tmpPath, Path outPath, boolean replace)
+            throws IOException {
+        if (!replace) {
+            Files.move(tmpPath, outPath);
+            return;
+        }
+        try {
+            Files.move(tmpPath, outPath,
+                    StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(tmpPath, outPath, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 }
